Tapping an option button can leave it as it was. The button flips as soon as a finger lands, and a clickable one flips again when the resulting click arrives. Landing on an option just to scroll also changes it. A completed tap should change the option exactly once, on release, whether or not the button is clickable. A press that slides off, is taken over by a scrolling parent, or is interrupted by disabling the button should change nothing. Non-clickable buttons should look pressed while held, and may keep those touches from their parents.

The trouble is that two routes lead to the same flip. onTouch calls toggle() when it sees ACTION_DOWN and then returns false, so the event goes on to the view's own touch handling. performClick() also calls toggle() before handing over to super. Each is sensible alone, but on a clickable button a single tap goes through both: the platform's handling sees the press, waits for the release and calls performClick().

Take a clickable button that starts unchecked. Under the present lines, the finger landing calls toggle() and the button becomes checked. The finger lifting brings performClick(), which calls toggle() again, and the button is unchecked once more. The user sees a flicker, and a click listener run by super.performClick() finds isChecked() false after a tap that should have selected the option. Listeners for checked changes are probably told about both flips.

The second fault does not need a clickable button. ACTION_DOWN says only that a finger has landed, not that the user means to choose anything. If the finger lands on an option and then drags to scroll the page, the present code has already flipped the option, and nothing in onTouch takes that back. The only action it looks at is the press, so a cancelled gesture is never noticed.

This matters to the poll widgets. PollOptionButton overrides toggle() so that it calls super only when the button is not yet checked. That hides the double flip there, because the second call does nothing, but it makes the scrolling fault worse: an accidental press picks an answer, and touching the same option again does not unpick it.

The smallest idea is to delete the toggle from onTouch and rely on performClick(). That is right for clickable buttons and wrong for the rest. A view that is neither clickable nor long-clickable gets no click from the platform, and when it declines the press it receives nothing further of that gesture. Such buttons respond to touch today only because of the toggle on ACTION_DOWN, so removing it alone would make them dead.

The next idea is to force every button clickable in initAttributes. It is short, but clickability is a property that a layout, a style or a caller sets, and accessibility services read it too. Overruling it in the constructor would alter more than the fault requires, and a later setClickable(false) would silently stop the button from reacting to touch. A third idea, keeping the flip on press and ignoring the click that follows, cures the double flip but leaves scrolling broken, and it would need a flag that must never swallow a genuine keyboard or accessibility click.

So I split by who can finish the gesture. When the button is clickable or long-clickable, onTouch stays out of the way and returns false, and the platform's release handling reaches performClick(), which toggles once. When it is neither, onTouch claims the press by returning true, follows it, and calls toggle() itself on release. I call toggle() there and not performClick(), because a touch on a non-clickable button does not run the click path today and I see no reason to start.

Following a press needs a rule for when it stops being a tap. I use the view's bounds widened by the platform's scaled touch slop, which is how an ordinary view treats a finger that wanders. Suppose the button is 300 wide and 100 high, the slop is 8, and a finger lands at (20, 30). A move to (20, 105) still counts, since 105 is below 108. A move to (20, 130) ends the tap, and coming back inside does not revive it. From an unchecked start, the present lines leave that button checked after the drag, while the new ones leave it unchecked. When a scrolling parent takes over earlier, ACTION_CANCEL arrives and ends the tap in the same way.

Moving the flip from press to release takes away the immediate response that non-clickable buttons give now. To make up for that, the button is put in the pressed state while its tap is pending. The platform delays that look briefly inside scrolling containers, and I do not copy the delay, so a scroll that starts on an option may show a short pressed flash. I accept that, because it is purely visual and the selection is untouched.

The pressed state brings one obligation. A disabled view does not pass touch events to its touch listener, so if the button is disabled while a finger is down, the release never reaches onTouch and the button would stay drawn as pressed. Overriding setEnabled() to end the pending tap before calling super closes that gap. It also settles that disabling drops the tap, even if the button is enabled again before the finger lifts.

Clickability can change in the middle of a gesture as well. If the press was claimed while the button was not clickable and a caller then makes it clickable, letting the release fall through to the platform could yield a click on top of my own toggle, because the view is already marked as pressed. For that reason onTouch returns true for every event while a tap is pending. The choice of route is made once, on ACTION_DOWN, and kept until the gesture ends. On release the pending state is cleared before toggle() runs, so a listener that disables the button from its callback meets a settled view.

There is one side effect callers can notice. Today a non-clickable button declines the press, so a parent with its own touch handling can receive it. Claiming the press means that such a parent no longer gets a touch that begins on the option, although it can still intercept in order to scroll. Following the gesture to its release is impossible without this, and forcing clickability would have cost the same. PollOptionGroup listens for checked changes through its own tracker, so it should not depend on raw touches, but any layout that puts an option inside a tappable row still has to be checked.

What callers use otherwise stays in place. The class still implements View.OnTouchListener, onTouch keeps its signature, and performClick() still toggles once before calling super, so keyboard and programmatic clicks behave as they do now. toggle() stays the single point through which a tap acts, which is what lets PollOptionButton's override keep deciding what a tap means. The comment in onTouch saying that only the press toggles becomes false and has to go, and the new rule belongs in the documentation of the class and of toggle().

Tests should pin the count as well as the final state. A down and up pair on a clickable button should produce exactly one change, and so should the same pair on a non-clickable one, with nothing changed between the down and the up. Down followed by cancel, and down followed by a move beyond the slop and then up, should produce none and leave the button unpressed. Disabling between down and up should also produce none, and turning clickable on between them should still give just one. A direct performClick() should keep giving one change.

@@ -9,11 +9,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import co.norrilin.culture.fsconnect.R;
 
+/**
+ * A layout that acts as a single checkable option.
+ * <p>
+ * A completed tap toggles the option exactly once, when the finger is lifted. A press that slides
+ * off the button, or that a parent takes over in order to scroll, changes nothing.
+ */
 public abstract class OptionButton extends RelativeLayout implements Checkable, View.OnTouchListener {
 
     private static final int[] CHECKED_STATE_SET = {
@@ -24,6 +31,11 @@
     private OnCheckedChangeListener checkedChangeListener;
     private OnCheckedChangeListener checkedChangeWidgetListener;
     private boolean notifying;
+    // How far, in pixels, a finger may stray past the edges before its press stops being a tap.
+    private int touchSlop;
+    // True while onTouch() follows a press that may still become a tap. Stays false for presses
+    // that are left to the view's own touch handling.
+    private boolean tapPending;
 
     public OptionButton(Context context, AttributeSet attrs) {
         // Falls back to the optionButtonStyle theme attribute for default attribute values.
@@ -42,6 +54,7 @@
                 defStyleAttr, 0);
         // No listener can be set yet, so this initial value never triggers a notification.
         setChecked(a.getBoolean(0, false));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // The TypedArray must be recycled after its last read.
         a.recycle();
@@ -50,6 +63,16 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view does not pass touch events to its listener. The release of a press in
+        // progress would never arrive, and the button would stay pressed.
+        if (!enabled) {
+            endTap();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -84,17 +107,87 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press toggles, not the release. Returning false lets the event continue to the
-        // view's own touch handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            toggle();
-        }
-
-        return false;
+            // Whatever is left of an earlier press must not count towards this one.
+            endTap();
+            if (receivesClicks()) {
+                // The view's own touch handling calls performClick() on release, and that toggles.
+                // Toggling here as well would undo the tap.
+                return false;
+            }
+            beginTap();
+            // Without claiming the press, the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        if (!tapPending) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // End the tap first, so that listeners see the button in its settled state.
+                endTap();
+                if (isWithinTouchBounds(event.getX(), event.getY())) {
+                    toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, usually to scroll.
+                endTap();
+                break;
+            default:
+                break;
+        }
+
+        // The view's own handling must not see a press followed here. If the button became
+        // clickable in the meantime, it could add a click to the toggle above.
+        return true;
+    }
+
+    /**
+     * Tells whether the view's own touch handling turns a tap into a call to
+     * {@link #performClick()}. It does so for long-clickable views too.
+     */
+    private boolean receivesClicks() {
+        return isClickable() || isLongClickable();
+    }
+
+    /**
+     * Starts following a press and shows the button as pressed until it ends.
+     */
+    private void beginTap() {
+        tapPending = true;
+        setPressed(true);
+    }
+
+    /**
+     * Stops following the current press, if there is one. Does not toggle.
+     */
+    private void endTap() {
+        if (tapPending) {
+            tapPending = false;
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether a point, relative to this view, is inside it or at most the touch slop away
+     * from its edges.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     public boolean performClick() {
+        // The only toggle for a tap on a clickable button. See onTouch() for the other buttons.
         toggle();
         return super.performClick();
     }
@@ -148,7 +241,10 @@
     }
 
     /**
-     * Change the checked state of the view to the inverse of its current state
+     * Change the checked state of the view to the inverse of its current state.
+     * <p>
+     * A completed tap calls this exactly once, so a subclass that overrides it decides what a
+     * tap does.
      */
     @Override
     public void toggle() {
